Building the PDF and previewing it are tangled together in PdfViewActivity. generatePdf does the database read, picks out the image paths, and holds the whole viewer setup nested inside its success callback. The DocPage list it fills is also an activity field, although only the build needs it, so it has to be emptied on every resume and keeps its entries after the Realm is closed. Please simplify this so each step can be read and changed by itself and no page list outlives the build. The screen, its messages, page order and resulting PDF should stay the same.

generatePdf has several jobs in one body. It shows the loading state, opens a Realm, queries DocPage by docPath, copies the result, announces that the PDF is being made, turns pages into image paths, closes the Realm, and goes on to the watermark bitmap. Further down, its onSuccess callback also contains the complete setup of the PDF viewer. Someone who only wants to change how the preview opens has to find it at the bottom of a nested anonymous class inside a method about building a file.

The more awkward part is the pages field. It sits beside docName, docPath and user as though it were state of the screen, but it is really scratch space for one build. The comment above pages.clear() admits as much: the clearing exists only because the list survives from one resume to the next. Make the list local and that hazard is gone, along with the line that guards against it.

There is a lifetime mismatch as well. The entries come from a Realm result, and realm.close() runs once the loop is done, yet the field goes on holding those DocPage objects until the next build or the end of the activity. The existing comment takes care that every getImagePath call happens while the Realm is open, so the code already treats these objects as tied to it. A field that still offers them afterwards invites a later reader to use them too late. Only the path strings need to leave that stretch of code.

So I want one private method, readPageImagePaths, that owns the Realm from opening to closing and returns an ArrayList of strings. I keep the Realm calls in their present order, with the same arguments, including "parentDoc.path" and "index". The copy into a plain list stays too, between the query and realm.c(), only now as a local built straight from the result. Looping over the result directly would save a line, but it would move the reading of the result to a different point in that sequence, and I see no reason to take that risk in a tidy-up.

The second piece is openPdfInViewer, which takes the fromFile chain and its catch block out of onSuccess. I place it right after pageChangeListener, since it is what hands that listener to the viewer. The callback then says what it does in two calls: hide the loading state, open the file. I keep hideLoading in the callback because onFailure calls it too, and the two outcomes read best side by side.

I considered giving openPdfInViewer the path as a parameter. The present code reads the pdfPath field when the callback runs, not when the build starts, and onFailure sets that same field to null. Capturing the path earlier could give a different value if two builds overlap. Reading the field inside the method keeps the moment of reading exactly where it is, so I leave it without parameters.

Take a document whose query gives three entries: a page with image path a1.jpg, a null, and a page with a2.jpg. Today pages holds all three, the loop skips the null, and paths becomes a1.jpg, a2.jpg. After realm.close() the field still holds the three entries. On a second resume pages.clear() empties it first; without that line it would hold six entries and paths would list each image twice. With the new method the first call returns a1.jpg, a2.jpg, the second call returns the same two, and nothing has to be cleared because each call starts with fresh lists.

For the preview, suppose the viewer chain throws a RuntimeException with the message x. Today the catch inside onSuccess shows a long toast reading pdf预览控件不支持_java.lang.RuntimeException: x, and the loading state is already hidden by then. Afterwards the same catch sits in openPdfInViewer, which is called after hideLoading, so the user gets the same text at the same point. The default page of 1, the vertical swiping and the disabled minimap move over untouched.

One small ordering point deserves a mention. The create_pdf_doing message currently goes out between realm.c() and the loop over the pages. Once the read is a single call, the message follows it, so it comes after the loop and the close. Both are plain consecutive statements in one method, still after showLoading and before the bitmap work, so I do not expect anyone to notice. If collecting the paths were to throw, the message would no longer have been requested first, but that exception would leave generatePdf in either case.

I do not wrap the Realm in a try/finally. At present an exception from the query or the loop leaves the method before realm.close(), and the new method behaves the same way. That may be worth its own look, but it is a change in behaviour and does not belong in a restructuring. An empty result also acts as before: an empty list of paths comes back and the build carries on with it.

Nothing outside should be affected. DocumentMoreActivity starts this screen through an Intent, and the view binding calls back and clearWaterImage, neither of which I touch; the removed field and both new methods are private. The imports still cover everything, because DocPage, Realm, RealmResults and ArrayList are all used in the new method. The opening comment does need care, since it says generatePdf collects the paths and onSuccess loads the viewer itself, so I reword it to name the two methods that now do that.

A test should pin the path list first: order follows the result, null entries are skipped, and building twice in a row gives the same list rather than a doubled one. Next, a successful build should hide the loading state and then open the file at pdfPath, and a viewer that throws should end in the toast and not a crash. The Realm part probably needs an instrumented test. By hand, leaving the screen and returning to it exercises the rebuild, which is where the old field needed its clearing.

@@ -2,9 +2,9 @@
  * Builds a PDF from a document's page images, shows it in a PDFView, and lets the user share it or
  * go to a membership screen. onCreate reads the document name, PDF path and document path from the
  * intent. Each onResume rebuilds the PDF through generatePdf and sets the right toolbar label from
- * the stored user's level. generatePdf collects the page image paths from a Realm result keyed by
- * docPath, scales a watermark bitmap and passes both to PdfCreator. Its onSuccess callback loads
- * the file into the viewer, and onFailure clears pdfPath.
+ * the stored user's level. generatePdf gets the page image paths from readPageImagePaths, which
+ * queries Realm by docPath, scales a watermark bitmap and passes both to PdfCreator. Its onSuccess
+ * callback opens the file through openPdfInViewer, and onFailure clears pdfPath.
  */
 package com.ralvivik.elfinbook.ui.FileManage;
 
@@ -63,7 +63,6 @@
     private String docName;
     private String docPath;
     private UserModel user;
-    private ArrayList<DocPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +135,30 @@
     };
 
     /**
+     * Opens the file at pdfPath in the viewer. Any exception from the viewer is shown as a long
+     * toast with the exception text, instead of crashing the screen.
+     */
+    private void openPdfInViewer() {
+        try {
+            pdfview.fromFile(new File(pdfPath))
+                    .defaultPage(1)
+                    .showMinimap(false)
+                    .enableSwipe(true)
+                    .swipeVertical(true)
+                    .onPageChange(pageChangeListener)
+                    .load();
+        } catch (Exception e) {
+            Toast.makeText(PdfViewActivity.this, "pdf预览控件不支持_" + e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 合成pdf文件
      */
     private void generatePdf() {
-        // Clearing first stops repeated resumes from appending the same pages again.
-        pages.clear();
         showLoading();
-        Realm realm = Realm.n();
-        realm.b();
-        RealmResults<DocPage> result = realm.b(DocPage.class).a("parentDoc.path", docPath).a("index");
-        // The results are copied into the activity's own list before this Realm instance is
-        // finished with.
-        pages.addAll(result);
-        realm.c();
+        ArrayList<String> paths = readPageImagePaths();
         showMessage(StringUtils.getString(PdfViewActivity.this, R.string.create_pdf_doing));
-        ArrayList<String> paths = new ArrayList<>();
-        // Null entries are skipped, and paths keeps the same order as the Realm result.
-        for (DocPage page : pages) {
-            if (page != null) {
-                paths.add(page.getImagePath());
-            }
-        }
-        // Closing happens after the loop, so every getImagePath call is made while the Realm is
-        // still open.
-        realm.close();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_senior_watermark);
         // The thumbnail size starts as the source size divided by 18 with integer division, which
         // dpToPx then scales. For example, a source 360 pixels wide gives 20 before scaling.
@@ -183,19 +182,7 @@
                     @Override
                     public void onSuccess() {
                         hideLoading();
-                        // Any exception from the viewer is shown as a long toast with the
-                        // exception text, instead of crashing the screen.
-                        try {
-                            pdfview.fromFile(new File(pdfPath))
-                                    .defaultPage(1)
-                                    .showMinimap(false)
-                                    .enableSwipe(true)
-                                    .swipeVertical(true)
-                                    .onPageChange(pageChangeListener)
-                                    .load();
-                        } catch (Exception e) {
-                            Toast.makeText(PdfViewActivity.this, "pdf预览控件不支持_" + e.toString(), Toast.LENGTH_LONG).show();
-                        }
+                        openPdfInViewer();
                     }
 
                     @Override
@@ -208,4 +195,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the image paths of the document's pages in the order of the Realm result. Null
+     * entries are skipped.
+     */
+    private ArrayList<String> readPageImagePaths() {
+        Realm realm = Realm.n();
+        realm.b();
+        RealmResults<DocPage> result = realm.b(DocPage.class).a("parentDoc.path", docPath).a("index");
+        // The results are copied into a plain list before this Realm instance is finished with.
+        ArrayList<DocPage> pages = new ArrayList<>(result);
+        realm.c();
+        ArrayList<String> paths = new ArrayList<>();
+        for (DocPage page : pages) {
+            if (page != null) {
+                paths.add(page.getImagePath());
+            }
+        }
+        // Closing happens after the loop, so every getImagePath call is made while the Realm is
+        // still open.
+        realm.close();
+        return paths;
+    }
 }
